On the video visit disclaimer screen, a patient who has permanently denied the camera or microphone is sent to the permissions helper when they tap continue. If they then grant the permission and return, nothing happens. The disclaimer just sits there, and they have to work out that continue must be tapped again. Someone trying to reach an appointment should not get stuck there. Once the permission that blocked them is granted, returning to the screen should carry on towards the visit by itself. If it is still denied, the screen should stay quiet and wait for a tap.

The whole permission flow lives inside the click listener on videoVisitDisclaimerContinue. A tap creates a VideoPermissions, observes its permissionsLiveData, and reacts to each state: Unknown requests permissions, and PermanentlyDeniedCamera and PermanentlyDeniedMic each call the matching PermissionsHelper function. After that call the fragment keeps no record that the user was stopped or by which permission. PermissionsHelper probably leads the user to the system settings, so the permission can change while this fragment is paused, but nothing here looks at it again when the fragment resumes.

The fragment therefore has to remember which permission blocked the user and check it in onResume. I store the permission name rather than a plain boolean, because the two denials are handled one at a time. Suppose both are permanently denied and the user grants only the camera. A check that requires both permissions would stay silent, whereas a check on the camera alone lets the flow move on and report the microphone next. The name is held only in memory, so a recreated fragment falls back to needing a tap, as it does today.

When the awaited permission turns out to be granted, I run the same flow as a tap instead of opening VideoVisitFragment directly. VideoPermissions stays the only judge of whether everything needed is in place, and the Granted branch stays the only way into the visit. That means moving the listener body into a function that both the button and onResume can call. Simulating a click on the button would be shorter, but setOnDebounceClickListener might swallow it, and a lifecycle callback should not depend on a widget.

The timing of onResume needs care. It can run while the FragmentManager is still moving the fragment between states, and a VideoPermissions that reports Granted immediately would reach loadFragment in the middle of that. I have not checked how loadFragment commits, so I post the rerun to the view. By the time the posted block executes, the fragment may be paused again or a tap may have started the flow, so the block checks isResumed and that the awaited permission is still the same one. The flow also needs viewLifecycleOwner, which exists only while there is a view, so the shared function does nothing beyond clearing the stored name without one.

Looping is the other risk. The system permission dialog itself pauses and resumes the activity, so onResume can fire right after a permanent denial is recorded. In that case the permission is still denied, onResume returns early, and the stored name survives for the later return. Each run of the flow clears the name before it starts, so a single grant triggers at most one automatic run.

Take a user whose camera is permanently denied. Under the present lines, a tap calls cameraPermissions, and coming back with the camera granted does nothing until the next tap. Under the new lines, the same tap also stores Manifest.permission.CAMERA. On return, checkPermission gives PERMISSION_GRANTED and the flow runs again, which should lead to the visit if the microphone is allowed too. If the user comes back without granting the camera, checkPermission gives PERMISSION_DENIED and the screen waits, just as it does now.

VideoVisitActivity and VideoVisitInfoFragment construct this fragment with no arguments, and that constructor stays the same. The difference users see is the automatic continuation. Tests should pin down four cases: resuming with the awaited permission granted opens the visit without a tap, resuming with it still denied does nothing, a first resume with no earlier denial starts no flow, and granting the camera while the microphone is permanently denied leads to microphonePermissions. The class comment also has to mention the resume behaviour, because it now describes only taps.

@@ -4,10 +4,14 @@
  * camera and microphone permission flow. On each tap a VideoPermissions object's state is
  * observed: Unknown requests permissions, Granted opens VideoVisitFragment with this fragment's
  * arguments, and permanent denial of camera or microphone goes to the matching PermissionsHelper
- * call.
+ * call. The denied permission is remembered, and the flow runs again without a tap once the
+ * fragment resumes with that permission granted.
  */
 package com.calvirio.videovisit
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -23,6 +27,9 @@
     override val viewResID = R.layout.fragment_video_visit_disclaimer
     override val userPolicyType = UserPolicyType.POLICY_VIDEO_VISIT
 
+    // The permanently denied permission that stopped the last run of the flow, if any.
+    private var awaitedPermission: String? = null
+
     override fun onBindViewModel(view: View) {
         withZimmerActivity {
             hasBackIcon = true
@@ -35,9 +42,29 @@
         // The button is found through the fragment's own view, not the view parameter; if that is
         // null, no click listener is attached.
         this.view?.findViewById<Button>(R.id.videoVisitDisclaimerContinue)?.setOnDebounceClickListener {
+            startPermissionFlow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permission = awaitedPermission ?: return
+        val result = requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        if (result != PackageManager.PERMISSION_GRANTED) return
+
+        // Posted so that the flow does not load a fragment while this one is still being resumed.
+        view?.post {
+            if (isResumed && awaitedPermission == permission) startPermissionFlow()
+        }
+    }
+
+    private fun startPermissionFlow() {
+        awaitedPermission = null
+        // viewLifecycleOwner is only available while the fragment has a view.
+        if (view != null) {
             withZimmerActivity {
                 val videoPermissions = VideoPermissions()
-                // Each tap makes a new VideoPermissions and observer, tied to the view lifecycle.
+                // Each run makes a new VideoPermissions and observer, tied to the view lifecycle.
                 videoPermissions.permissionsLiveData.observe(this@VideoVisitDisclaimerFragment.viewLifecycleOwner, Observer {
                     when (it) {
                         VideoPermissionState.Unknown -> videoPermissions.requestPermissions(this)
@@ -45,8 +72,14 @@
                             VideoVisitFragment().apply { this.arguments = this@VideoVisitDisclaimerFragment.requireArguments() },
                             true
                         )
-                        is VideoPermissionState.PermanentlyDeniedCamera -> PermissionsHelper.cameraPermissions(this)
-                        is VideoPermissionState.PermanentlyDeniedMic -> PermissionsHelper.microphonePermissions(this)
+                        is VideoPermissionState.PermanentlyDeniedCamera -> {
+                            awaitedPermission = Manifest.permission.CAMERA
+                            PermissionsHelper.cameraPermissions(this)
+                        }
+                        is VideoPermissionState.PermanentlyDeniedMic -> {
+                            awaitedPermission = Manifest.permission.RECORD_AUDIO
+                            PermissionsHelper.microphonePermissions(this)
+                        }
                         else -> Unit
                     }
                 })
